A link entry can carry a lifetime and an image width and height, but a Link object forgets them as soon as it is built. So nothing that receives links can tell when one expires or how large the image is. Links should keep these values. The image in email HTML should also state its size when the size is known, so mail clients can reserve space for it before it loads.

The Link constructor takes five arguments: url, label, expires, w and h. It only stores the first two. The other three are computed by the caller and then thrown away, since Link has only the public url and label fields. Code that receives a List of Link therefore has no way to tell how long a link stays valid or what size the image is. An entry of an item's links string can name a lifetime, a width and a height after its url and label. Those parts are parsed, probably with some care, and then have no effect anywhere.

The fix starts with storing the values. I am adding public fields expires, width and height, assigned in the existing constructor. The constructor signature does not change, so every current new Link(...) call still compiles, and url and label behave as before. Public fields fit how url and label are already exposed. Getters would be out of step with the rest of this small holder class. I am naming the fields width and height rather than w and h so that callers on the Android side can read them plainly. expires stays as the constructor names it. It is an absolute moment in milliseconds, because the constructor is given "now plus lifetime" rather than the raw lifetime.

Storing the values alone changes nothing anyone can see, so the second place uses them. In buildHtml, email output writes the first link as an image, and today it emits only a src attribute. With the size known, I write width and height attributes. Each is written only when its value is greater than zero, because 0 is the "unknown" value given when the entry leaves the size out. The rest of that block stays as it is: the escaping of the url, the closing </img>, the optional wrapping anchor and the trailing <br>. Only the opening tag is built in pieces now, so the attributes sit between src and the closing angle bracket. I considered filtering out expired links at the same point. That would change which image appears. Lifetimes default to a year from now, so it would almost never matter anyway. I am leaving expiry as data for callers to act on.

Take an item whose links string is "http://x/a.png|Photo|60|320|200" with destination email. Today the output is <img src='http://x/a.png'></img>. After the change it is <img src='http://x/a.png' width='320' height='200'></img>. For an entry of just "http://x/a.png", both sizes are 0, so the tag stays exactly <img src='http://x/a.png'></img>. A street view link is created with 900 and 400, so it would gain width='900' height='400'. Output for destinations other than email does not change, because this block only runs for email.

A test should build links from an entry with a size and check the new fields. expires should land roughly 60000 ms after the current time. The test should also compare the email HTML with and without a size in the entry. A link with only one of width and height set should produce only that attribute.

@@ -67,12 +67,24 @@
 		{
 			this.url=url;
 			this.label=label;
+			this.expires=expires;
+			this.width=w;
+			this.height=h;
 		}
 		/**
 		 * The complete url of the link.
 		 */
 		public String url;
 		public String label;
+		/**
+		 * Moment in ms after which the link should no longer be used.
+		 */
+		public long expires;
+		/**
+		 * Size of the linked image in pixels, 0 when unknown.
+		 */
+		public long width;
+		public long height;
 	}
 	
 	/**
@@ -535,7 +547,12 @@
 		// when there is one.
 		if (dest==Destination.email && links.size()>0) {
 			if (linkIt)result.append("<a href='").append(escapeHtml(aurl)).append("'>");
-			result.append("<img src='").append(escapeHtml(links.get(0).url)).append("'>");
+			Link image=links.get(0);
+			result.append("<img src='").append(escapeHtml(image.url)).append("'");
+			// A known size lets mail clients reserve space before the image loads; 0 means unknown.
+			if (image.width>0) result.append(" width='").append(Long.toString(image.width)).append("'");
+			if (image.height>0) result.append(" height='").append(Long.toString(image.height)).append("'");
+			result.append(">");
 			result.append("</img>");
 			if (linkIt)result.append("</a>");
 			result.append("<br>");
